The checks that decide whether a fling counts as a swipe are written out twice in SlideLayout, once for horizontal and once for vertical movement. They should exist once, so that the two modes cannot drift apart when a threshold is tuned. Swipe reporting must stay exactly as it is.

onHorizontalSwipe and onVerticalSwipe each carry the same decision. If the first distance is above 57 and the absolute velocity is above zero, the listener gets onSwipe(true, isFinger). If the opposite distance passes the same test, it gets onSwipe(false, isFinger). In the vertical method, anything else is logged as "unrecognized swipe". Only the variable names differ between the axes, yet 57 stands four times, so a maintainer who adjusts it has to find every copy or the modes quietly disagree. The comment in the vertical method even says it uses the same thresholds as the horizontal case, but nothing enforces that.

I move the decision into one private method, reportSwipe, which takes the velocity, the two opposite distances and isFinger. The two axis methods stay as thin wrappers that pass their own values. I could fold them into a single method, but their parameters and comments explain what left, right, up and down mean, and that is worth keeping next to each axis. I could also derive the second distance by negating the first, but that would change signatures and calls for little gain. Pulling out only the number would still leave two copies of the branching.

Take an upward fling with distanceY 80, distanceYCopy -80 and velocityY -900. Today the first vertical condition holds and the listener receives true; through reportSwipe the same three values meet the same condition and give true. With distanceY -57 and distanceYCopy 57, neither comparison holds because both are strict, so the fling is only logged, before and after. A velocity of zero also still fails both conditions.

The null check on swipeListener stays inside each branch, so a recognised swipe without a listener remains silent instead of falling through to the error log. HmwFolderActivity registers its handler through setSimpleTouchListener and needs no change. A test should pin down 57 against 58 in both directions, in both modes, together with the zero velocity case and the boolean that is reported.

@@ -120,11 +120,19 @@
         // distanceX is down minus move, so a move of 60 px to the left gives 60 and reports
         // onSwipe(true). A move of 60 px to the right makes distanceXCopy 60 and reports
         // onSwipe(false). Moves of 57 px or less in either direction are only logged.
-        if (distanceX > BigDecimal.valueOf(57).floatValue() && Math.abs(velocityX) > BigDecimal.ZERO.floatValue()) {
+        reportSwipe(velocityX, distanceX, distanceXCopy, isFinger);
+    }
+
+    /**
+     * Shared by both axes: distance is down minus move along the axis, reverseDistance its
+     * opposite. The first reports true, the second false.
+     */
+    private void reportSwipe(float velocity, float distance, float reverseDistance, boolean isFinger) {
+        if (distance > BigDecimal.valueOf(57).floatValue() && Math.abs(velocity) > BigDecimal.ZERO.floatValue()) {
             if (swipeListener != null) {
                 swipeListener.onSwipe(true, isFinger);
             }
-        } else if (distanceXCopy > BigDecimal.valueOf(57).floatValue() && Math.abs(velocityX) > BigDecimal.ZERO.floatValue()) {
+        } else if (reverseDistance > BigDecimal.valueOf(57).floatValue() && Math.abs(velocity) > BigDecimal.ZERO.floatValue()) {
             if (swipeListener != null) {
                 swipeListener.onSwipe(false, isFinger);
             }
@@ -144,17 +152,7 @@
     private void onVerticalSwipe(float velocityY, float distanceY, float distanceYCopy, boolean isFinger) {
         // Same thresholds as the horizontal case, on the y axis: an upward move of more than 57 px
         // reports true and a downward one reports false.
-        if (distanceY > BigDecimal.valueOf(57).floatValue() && Math.abs(velocityY) > BigDecimal.ZERO.floatValue()) {
-            if (swipeListener != null) {
-                swipeListener.onSwipe(true, isFinger);
-            }
-        } else if (distanceYCopy > BigDecimal.valueOf(57).floatValue() && Math.abs(velocityY) > BigDecimal.ZERO.floatValue()) {
-            if (swipeListener != null) {
-                swipeListener.onSwipe(false, isFinger);
-            }
-        } else {
-            Logger.logErrorObject("unrecognized swipe");
-        }
+        reportSwipe(velocityY, distanceY, distanceYCopy, isFinger);
     }
 
     /**
